Leftover template tags are not cleaned reliably out of rendered article HTML. When a tag has no space before its closing marker, everything up to the next well-spaced tag disappears, including real article text. Tags written without inner spaces, or broken over two lines, stay visible to readers. A tag alone in its paragraph leaves an empty paragraph behind.

All closed tags should go, whatever their spacing or line breaks, without taking article text or cutting through surrounding blocks. Paragraphs that held only tags should go too. An opening that never closes should stay as plain text.

The cleaning of an article happens in one expression at the end of renderArticleHtml: the string that comes back from markdownParser.toHtml goes through a single regex replacement, and every match becomes an empty string. The regex wants an opening brace, a percent sign and a space, then lazily any characters on the same line, then a space, a percent sign and a closing brace. That suits a tag written exactly in that style and goes wrong in several ways for anything else.

The worst of these loses content. The lazy part does not stop at the tag's own closing marker; it stops at the first closing marker that has a space in front of it. Take the rendered paragraph <p>Avant {% x%} Bonjour {% y %} fin</p>. The first tag closes without a space, so the match runs on through Bonjour and through the opening of the second tag, and ends at the second tag's closing. Today the result is <p>Avant  fin</p>, and a word the author wrote is gone with nothing to show for it. The comment above the function says each tag is removed only up to its own closing, which holds only while every tag is well spaced.

The other failures are visible rather than silent. A tag such as {%x%} has no inner space at all and is never matched on its own, so it is shown to the reader. A tag with a line break inside it is not matched either, because the dot does not cross lines. The parser probably keeps a soft line break from the markdown as a newline in the HTML, so an author who wraps a long tag gets raw template syntax in the article.

Finally, a tag that stands alone in its paragraph is removed but its paragraph is not. <p>{% x %}</p> becomes <p></p>, and depending on the stylesheet that can show as a gap between two real paragraphs. Authors tend to put such tags on a line of their own, so I expect this to be a common shape.

The smallest repair would be a looser regex: optional spaces, the dot matching newlines, and a lookahead that refuses a second opening. That fixes the spacing and the swallowed text, but crossing lines brings a new danger. With a blank line inside a tag, the markdown becomes two paragraphs, something like <p>{% x</p> followed by <p>y %}</p>. A regex that happily crosses lines removes the closing and opening paragraph markup between the two halves. Ruling that out needs a notion of which block elements are open, and a regex cannot count.

So I want a small scanner instead. removeTemplateTags looks for each opening marker and asks findTemplateTagEnd where that tag ends. The search walks over three kinds of token only: another opening, a closing, and the markup of block elements such as paragraphs, list items, table cells and headings. Another opening before a closing means the first one never closed. A block that closes without having been opened inside the tag means the tag would cut through its surroundings. In both cases the opening is left as text and the scan moves on to the next one.

I considered stopping at any block markup at all, which would be simpler than keeping a depth. The present regex, however, removes a tag on one line whatever markup sits inside it, and an embed matcher might conceivably place a whole block there. Counting depth keeps that working: a block that opens and closes inside the tag goes with it, and only an unbalanced one stops the search. Inline markup is not a token at all, so a link or an emphasis inside a tag is removed along with it, as it is now on a single line.

For the emptied paragraphs I do not want a second pass that deletes every empty paragraph in the page. One that was already empty may come from the author or from the parser, and it is not this step's business. dropTagOnlyParagraphs therefore looks at each paragraph's content before the general removal, and drops the paragraph only when taking tags out shortens that content and leaves nothing but whitespace and line breaks. A paragraph with two tags separated by a <br> goes as a whole; <p></p> stays.

With these rules the first example gives <p>Avant  Bonjour  fin</p>: both tags go and the word between them survives, with the spaces that surrounded the tags left as they were. For a second example, take <p>Avant</p>, then a paragraph holding {% widget, a newline and id=4 %}, then <p>Fin</p>, each on its own line. Today that comes out unchanged with the tag on show. Under the new rules the middle paragraph disappears and only the two newlines that stood around it remain between the others, which HTML ignores. The example already in the comment, a {% x %} b {% y %} c, still becomes a  b  c.

Some inputs that are cleaned today come out differently, and I accept that. In {% a {% b %} the present regex removes the lot; the new scan keeps {% a and its trailing space, and removes only the closed tag. A tag whose text contains a percent sign and brace before its real end, such as a width written as 50%}, now ends at that first marker. Both follow from letting a tag end at its own first closing, and that is exactly what stops article text from being lost.

I leave the early null check in bodyMarkdownArticleProperty alone. It is tempting to treat a body made only of tags as having no content, but at that point nothing tells a leftover tag from one that an embed matcher will turn into something real. Such a body therefore still renders, and a short comment there says why. The null content and the whitespace-only body that the provider's tests pass in still give null, because that check runs before any rendering.

The cost should stay small. Each search for an end stops at the next opening at the latest, so the page is not rescanned from the start for every tag. Paragraph content is looked at twice, once for the paragraph decision and once for the final removal, and text without an opening marker is returned at once. The patterns live in the companion object, so they are compiled once for the class, whereas the present one is built anew on every render.

Tests should pin down the swallowed text first, since that is the real loss: a tag without a space before its closing, followed by words and a second tag, must keep the words. After that come the unspaced tag, the tag over two lines, the tag split by a paragraph boundary, the opening that never closes, the paragraph holding two tags and a line break, and an already empty paragraph that must stay. These need a rendered page to work on, so they probably go through the provider with a real parser or a stand-in for it; how easily that runs without a device still has to be checked.

@@ -2,8 +2,9 @@
  * Turns article markdown into HTML property objects for a WebView body renderer, and switches
  * audio-embed play state inside such a WebView through JavaScript. For an article, the body is
  * checked for content, its embeds are mapped to properties, and the markdown is parsed with embed
- * matchers and blacklist patterns. Leftover template tags are then stripped, and the result is
- * wrapped with the current consent string and the callbacks. For a full-size video, the design
+ * matchers and blacklist patterns. Leftover template tags are then stripped, along with any
+ * paragraph that held nothing else, and the result is wrapped with the current consent string and
+ * the callbacks. For a full-size video, the design
  * video type is mapped to the parser's type and the parser builds a standalone embed page. The
  * class is also the parser's ConsentProvider, so the parser's vendor checks and base-URL lookups
  * come back here.
@@ -46,6 +47,27 @@
         const val MARKDOWN_CSS_FILE_URI: String = "file:///android_asset/style/style.css"
         const val MARKDOWN_EMBED_VIDEO_CSS_FILE_URI: String =
             "file:///android_asset/style/style_full_size_embed_video.css"
+
+        private const val TEMPLATE_TAG_OPEN = "{%"
+        private const val TEMPLATE_TAG_CLOSE = "%}"
+
+        /**
+         * All that matters when looking for the end of a template tag: another opening, a closing,
+         * and the markup of block elements, which a tag may hold whole but must not cut in two.
+         */
+        private val TEMPLATE_TAG_TOKEN = (
+            "\\{%|%\\}|</?(?:p|div|section|article|figure|blockquote|pre|ul|ol|li|" +
+                "table|thead|tbody|tr|td|th|h[1-6])\\b[^>]*>"
+            ).toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * A paragraph with its content as the first group; the content may run over several lines.
+         */
+        private val PARAGRAPH = "<p(?:\\s[^>]*)?>(.*?)</p>".toRegex(
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        private val LINE_BREAK = "<br\\s*/?>".toRegex(RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -61,6 +83,8 @@
     ): BodyMarkdownProperty.Article? {
         // Null content, a null body, and a body that is empty or whitespace once newlines are
         // dropped all yield null; for example "\n \n" becomes " ", which is blank.
+        // A body made only of template tags is not blank and still renders: before parsing, a
+        // leftover tag cannot be told from one that stands for an embed.
         if (content?.body?.replace("\n", "")?.isBlank() != false) return null
 
         // Computed once and used twice, both to build the embed matcher for rendering and as the
@@ -144,8 +168,9 @@
     }
 
     /**
-     * The template-tag regex is lazy and does not cross lines: "a {% x %} b {% y %} c" becomes
-     * "a  b  c", because each tag is removed only up to its own " %}".
+     * Renders the markdown, then strips the template tags that no embed matcher has consumed:
+     * "a {% x %} b {% y %} c" becomes "a  b  c", because each tag is removed only up to its own
+     * closing. The spacing inside a tag does not matter, and a tag may run over several lines.
      */
     private fun renderArticleHtml(
         html: String?,
@@ -153,15 +178,16 @@
         blacklistPatterns: List<Pattern>,
         baseUrl: String,
     ): String? = html?.let {
-        // Leftover template tags such as "{% ... %}" are stripped from the rendered HTML
-        return@let markdownParser.toHtml(
+        val renderedHtml = markdownParser.toHtml(
             context = application,
             markdown = it,
             embedMatcher = embedMapper.mapEmbeds(it, embedsProperty),
             blacklistMatcher = blacklistPatterns,
             fallbackUrl = baseUrl,
             defaultCssUrl = MARKDOWN_CSS_FILE_URI,
-        ).replace("\\{% .*? %\\}".toRegex(), "")
+        )
+        // Leftover template tags such as "{% ... %}" are stripped from the rendered HTML
+        return@let stripTemplateTags(renderedHtml)
     }
 
     private fun renderArticleVideoHtml(
@@ -175,6 +201,71 @@
     )
 
     /**
+     * Paragraphs go first, while it can still be seen that tags are what filled them.
+     */
+    private fun stripTemplateTags(html: String): String =
+        removeTemplateTags(dropTagOnlyParagraphs(html))
+
+    /**
+     * Drops each paragraph that holds template tags and otherwise only whitespace or line breaks.
+     * A paragraph that was empty from the start is kept.
+     */
+    private fun dropTagOnlyParagraphs(html: String): String =
+        PARAGRAPH.replace(html) { paragraph ->
+            val content = paragraph.groupValues[1]
+            val remaining = removeTemplateTags(content)
+            val heldOnlyTags = remaining.length < content.length &&
+                remaining.replace(LINE_BREAK, "").isBlank()
+            if (heldOnlyTags) "" else paragraph.value
+        }
+
+    /**
+     * Removes every closed template tag and copies the rest unchanged. An opening without an end
+     * of its own stays as text, and the scan goes on right after it.
+     */
+    private fun removeTemplateTags(html: String): String {
+        var tagStart = html.indexOf(TEMPLATE_TAG_OPEN)
+        if (tagStart == -1) return html
+
+        val result = StringBuilder(html.length)
+        var copiedUpTo = 0
+        while (tagStart != -1) {
+            val searchFrom = tagStart + TEMPLATE_TAG_OPEN.length
+            val tagEnd = findTemplateTagEnd(html, searchFrom)
+            if (tagEnd != null) {
+                result.append(html, copiedUpTo, tagStart)
+                copiedUpTo = tagEnd
+            }
+            tagStart = html.indexOf(TEMPLATE_TAG_OPEN, tagEnd ?: searchFrom)
+        }
+        return result.append(html, copiedUpTo, html.length).toString()
+    }
+
+    /**
+     * Returns the index just after the closing of the tag whose content starts at [contentStart],
+     * or null when another tag opens first, when the closing lies in a different block than the
+     * opening, or when there is no closing at all.
+     */
+    private fun findTemplateTagEnd(html: String, contentStart: Int): Int? {
+        // Number of block elements opened since the start of the tag and not closed yet.
+        var openBlocks = 0
+        for (token in TEMPLATE_TAG_TOKEN.findAll(html, contentStart)) {
+            when {
+                token.value == TEMPLATE_TAG_OPEN -> return null
+                token.value == TEMPLATE_TAG_CLOSE ->
+                    return if (openBlocks == 0) token.range.last + 1 else null
+                token.value.startsWith("</") -> {
+                    // This block was opened before the tag, so the tag would cut through it.
+                    if (openBlocks == 0) return null
+                    openBlocks--
+                }
+                else -> openBlocks++
+            }
+        }
+        return null
+    }
+
+    /**
      * Called back by the markdown parser as its ConsentProvider; the answer comes straight from
      * rgpdManager.
      */
